ToggleStateAction writes true or false into a state and returns Unit, so whoever builds one cannot learn what a call did. A screen that wants to react when a menu really opens or closes has to wrap the action and compare values itself, and a repeated dismiss looks just like the first. Let a caller optionally supply a listener when building the action. It should receive the new Boolean after the write, only when the value differs from before. The codes that only read never call it. Actions built without a listener must behave exactly as now.

The class is a Function0 over one MutableState, and the code passed at construction decides what invoke does. Most codes write a Boolean and return Unit. Some flip the current value, some set true, some set false, and three only read. The result of a writing call is therefore always the same object, whatever happened to the state. That suits a click slot, but it tells the builder of the action nothing about whether the menu or dialog behind the state moved.

The callers show where this pinches. MediaScreenKt builds two actions over the same expanded state, code 9 to open and code 10 to dismiss. Code 9 flips, so the call may open or close depending on what was there before. Code 10 sets false, so it may close something or do nothing at all. Anyone who wants to run something on a real opening or closing must put another Function0 around the action, read the state on both sides and compare, once per slot.

I want that comparison to live in the action, because it already holds the state and knows its code. The smallest shape is an optional third constructor argument, a Function1 that receives the new value. Function1 is already imported, and a raw type matches how Function0 and MutableState are used here. The two-argument constructor delegates with null, so calls such as the ones with codes 4 and 27 in ComposeLambdaContent compile unchanged and get no listener.

The other route would be to make invoke return something more telling, such as the new Boolean instead of Unit. I reject that: the slots that take these actions probably expect Unit, and it would alter what every present user gets back. New action codes do not work either. Any code not listed already flips, so claiming a number from 28 up would change the meaning of a value that is valid today, and each behaviour would need a reporting twin.

Inside invoke I prefer to wrap the switch rather than touch each case. Before it, I take the current value if a report is due; after it, I read the value again and compare. This covers every writing code, including the unlisted ones that fall to the default branch, and no case can be forgotten. Reading the value back also reports what the state actually holds, not what I assume a given code has written.

Take code 10 with the state at true. Today the state becomes false and Unit comes back. With a listener attached the same happens, and the listener is called once with false. Call it again while the state is false: today Unit comes back and nothing else tells the two calls apart. With the new lines the values before and after are both false, so the listener stays silent. Code 9 starting from false reports true, and a second call reports false, since each flip is a real change.

The reading codes need care. Code 1 hands back layout coordinates, 19 builds a ScrollableState and 20 calls a stored function. None of them holds a Boolean, so a listener expecting one must never hear from them. Comparing values alone would nearly do, but the function that code 20 runs could in principle replace the state's value while it works, and the listener would then receive an object of the wrong type. I therefore exclude the three codes by number in a small helper. Passing a listener with one of them is harmless and simply has no effect, which the constructor comment should say.

Reads matter in Compose, because reading a state during composition subscribes to it. The codes that set a fixed value have no need to read first, so I must not add a read for everyone. Both extra reads depend on a listener being present and on the code being a writing one. An action without a listener does no more work on the state than it does at present. I keep the earlier value in a local variable, so the instance gains no mutable field and can be invoked repeatedly.

A null in the state is the remaining corner. A flip throws when it unboxes null, and that exception leaves invoke before the listener is reached, which is right because nothing was written. A code that sets false can start from null, and then null and false differ, so the listener receives false. Objects.equals handles that comparison without a special branch. If the listener itself throws, the exception goes to the caller with the write already done; I see no reason to hide it or undo the write.

Tests should pin down a flip reporting true and then false, a set-false code reporting once from true and not at all from false, and the listener seeing the new value already in the state when it runs. They should also check that invoke still returns Unit for writing codes with a listener attached, that code 1 with a listener returns its value and reports nothing, and that an unlisted code such as 28 reports its flip. One case with the two-argument constructor guards the existing behaviour. The header comment needs to mention the listener too, since it is where the codes are explained.

@@ -2,7 +2,9 @@
  * No-argument action over one MutableState, with its behavior chosen by an action code fixed at
  * construction. Most codes write a Boolean and return Unit: codes 0, 2, 7, 9 and 14 flip the
  * current value, as does any code not listed; 5, 12, 16, 18, 21, 23 and 27 set true; the rest up
- * to 27 set false. Three codes only read: 1 returns the stored LayoutCoordinates, 19 builds a
+ * to 27 set false. A listener may be given as well; the writing codes then call it with the new
+ * value whenever that differs from the old one. Three codes only read and never call the
+ * listener: 1 returns the stored LayoutCoordinates, 19 builds a
  * ScrollableState from the stored Function1, and 20 calls the stored Function0 and returns its
  * item provider. The state's value type must suit the code, or invoke throws a ClassCastException.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.util.Objects;
 
 public final class ToggleStateAction implements Function0 {
     /**
@@ -22,17 +25,35 @@
      */
     public final int action;
     public final MutableState state;
-
-    /**
-     * The state comes first and the code second, the reverse of the field order.
+    /**
+     * Receives the new Boolean after a write that changed the state; null when nobody listens.
+     */
+    private final Function1 onChange;
+
+    /**
+     * The state comes first and the code second, the reverse of the field order. No listener is
+     * attached.
      */
     public ToggleStateAction(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * As above, with a listener that is called at the end of each invoke that changed the value.
+     * It has no effect with the codes that only read, and its own result is ignored.
+     */
+    public ToggleStateAction(MutableState state, int i, Function1 onChange) {
         this.action = i;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
     public final Object invoke() {
+        // The earlier value is read only when it will be reported, so an action without a listener
+        // adds no state read.
+        boolean report = this.onChange != null && writesBoolean();
+        Object before = report ? this.state.getValue() : null;
         Object obj;
         switch (this.action) {
             case 0:
@@ -161,6 +182,33 @@
                 obj = Unit.INSTANCE;
                 break;
         }
+        if (report) {
+            reportChange(before);
+        }
         return obj;
     }
+
+    /**
+     * False for the three codes that only read, whose state does not hold a Boolean.
+     */
+    private boolean writesBoolean() {
+        switch (this.action) {
+            case 1:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes the current value to the listener unless it equals the one from before the write.
+     */
+    private void reportChange(Object before) {
+        Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChange.invoke(after);
+        }
+    }
 }
